The subscription cards can only state a plan's saving as a rounded percentage, so a ¥10 saving and a ¥120 saving can both read 33%. Let the screen that owns the plan list choose to show the money saved in yuan instead, and let it switch while the list is displayed. Screens that choose nothing must keep the percentage label exactly as it is today.

The savings label is built in one place in `convert`. It parses `originPrice` and `price`, takes their difference as `discount`, and always passes the ratio to `formatPercent`. The absolute saving is therefore already computed, but the user never sees it. With `originPrice` "30" and `price` "20" the label reads "节省最多33%". With "360" and "240" it also reads "节省最多33%", although the second plan saves ¥120 and the first only ¥10. On a list meant for comparing plans, that difference is worth being able to show.

I make this a choice on the adapter, not a replacement text, because the percentage is a reasonable default and its wording should not change for a screen that asks for nothing. The adapter already has a pattern for display state: `selectedPosition` is a mutable property whose setter calls `notifyDataSetChanged()`. A Boolean `showDiscountAmount`, false by default, follows that pattern and can be switched while the list is on screen. A constructor parameter would fix the choice at creation. The subscription activity builds the adapter with just an empty mutable list, and that call keeps working and keeps the percentage. The new setter returns early when the value is unchanged, since rebinding every card would then achieve nothing.

The amount needs its own formatting. Concatenating the `Float` directly would print a saving of 10 as "10.0", which looks wrong beside a yuan sign. A `DecimalFormat` with the pattern "0.##" keeps at most two decimals and drops trailing zeros, so 10 becomes "10" and a difference of 10.5 becomes "10.5". With the option on, the two plans above read "立省¥10" and "立省¥120". With it off, both still read "节省最多33%".

The visibility rule stays on `discount != 0.0f`, so equal prices hide the label in either mode. A price above the original price gives a negative percentage today and would give a negative amount with the option on. I leave that alone, because whether such a plan should show a label at all is a separate question. Non-numeric price text still throws `NumberFormatException`, as both prices are parsed whichever mode is active. I parse `originPrice` once into a local, since the difference and the ratio both use it. The class comment and the comment above the calculation mention only the percentage, so both need to cover the amount too.

A test should bind "30" and "20" with the default and expect "节省最多33%", then turn the option on, rebind and expect "立省¥10". A fractional case such as "30" and "19.5" should give "立省¥10.5", and equal prices should leave the label hidden in both modes. It is also worth checking that switching the option back restores the percentage, because recycled cards must not keep the previous text.

@@ -1,6 +1,6 @@
 /*
  * Renders subscription plans as selectable cards showing the price, billing period, struck-through
- * original price and savings percentage. selectedPosition holds the one highlighted row. Changing
+ * original price and savings percentage (or amount). selectedPosition holds the one highlighted row. Changing
  * it through the property or setSelectedPosition rebinds every row, so the old card is repainted
  * as unselected and the new one as selected. convert restyles the card and its four text views on
  * every bind, so recycled rows never keep the previous row's highlight.
@@ -36,6 +36,24 @@
          */
         @JvmName("putSelectedPosition") set(value) { field = value; notifyDataSetChanged() }
 
+    // When true, the savings label shows the money saved instead of the percentage. Changing it
+    // rebinds every row.
+    var showDiscountAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 10f formats as
+     * "10" and 10.5f as "10.5".
+     */
+    private fun formatAmount(value: Float): String {
+        val df = DecimalFormat("0.##")
+        return df.format(value)
+    }
+
     /**
      * The "0%" pattern multiplies by 100 and rounds to a whole number, so 0.333f formats as "33%"
      * and 0.5f as "50%".
@@ -158,13 +176,15 @@
 
         // Both prices are strings parsed with toFloat, which throws NumberFormatException on
         // non-numeric text. For example, originPrice "30" and price "20" give a discount of 10 and
-        // a ratio of 10/30, shown as "节省最多33%".
-        val discount: Float = item.originPrice.toFloat() - item.price.toFloat()
-        holder.setText(
-            R.id.tv_discount, "节省最多" + formatPercent(
-                discount / item.originPrice.toFloat()
-            )
-        )
+        // a ratio of 10/30, shown as "节省最多33%", or as "立省¥10" when showDiscountAmount is true.
+        val originPrice: Float = item.originPrice.toFloat()
+        val discount: Float = originPrice - item.price.toFloat()
+        val discountText = if (showDiscountAmount) {
+            "立省¥" + formatAmount(discount)
+        } else {
+            "节省最多" + formatPercent(discount / originPrice)
+        }
+        holder.setText(R.id.tv_discount, discountText)
         // The savings label is shown only when the two prices differ.
         holder.setVisible(R.id.tv_discount, discount != 0.0f)
     }
